In the symbol carousel, a price far below one is drawn with every zero after the decimal point, so "0.00001234" is mostly zeros. The digits that matter come last, the zeros are hard to count, and a long price can wrap.

Such prices should be easy to read at a glance. When four or more zeros directly follow "0." and a non-zero digit comes after them, show one zero followed by the number of zeros in subscript digits, as in "0.0₄1234". Lose no digits, let screen readers announce the full price, keep the mapped price complete, and draw all other prices as today.

The price `PrexText` in `SymbolInfo` gets `text = ro.price` and draws that string unchanged. The header comment describes the design: the price is formatted during mapping and the composable only places ready-made strings. That works for a price like "64,210.50". For an instrument quoted far below one, the same design gives a string in which most characters are zeros, and the reader has to count them to know the magnitude.

Layout makes this worse. The ticker above is held to one line by `maxLines = 1` with `TextOverflow.Ellipsis`, but the price call passes no line limit, so a long price can wrap when the item is narrow. Giving the price the same limit and ellipsis would be the obvious small fix, but it is the wrong one here. An ellipsis cuts the end of the string, and in "0.00001234" the end holds the only significant digits. Rounding to fewer decimals has the same flaw, since it could turn a real price into zero.

So I want to shorten the part that carries the least information, the run of zeros directly after the decimal point. Writing one zero and then the length of the run in subscript digits is a familiar notation for very small prices, and it loses nothing: the count and the remaining digits together give back the exact value. Trailing zeros stay as well, so "0.00001200" becomes "0.0₄1200" and still shows the precision it was formatted with.

The rule needs a threshold. With `MIN_COLLAPSED_ZEROS` at 4, "0.00001234" goes from ten characters to the eight of "0.0₄1234". With three zeros, "0.0001234" would only shrink from nine characters to eight, and three zeros can still be read without counting, so that price stays as it is. The gain grows with the run: "0.00000000001" has ten zeros after the point and becomes "0.0₁₀1". That example also shows why the count has to be converted digit by digit, because a run can be longer than nine.

The place for this is the composable, not `carouselSymbolInfoRO`. If the mapping produced the short form, `SymbolInfoRO` would no longer hold the plain price, and anything else that reads `price` would receive a display notation. A screen reader would also have only the shortened text to work from, and it would probably read "0.0₄1234" misleadingly. By keeping `ro.price` complete and deriving `shownPrice` next to the text, I have both strings where I need them. When they differ, a `semantics` block sets `contentDescription` to `ro.price`; when they are equal it sets nothing, so ordinary prices get no extra description.

`collapseLeadingZeros` works on the formatted string, so it has to leave alone everything it does not recognise. It requires the part before the point to be exactly "0", which excludes "64,210.50", and also "1.00002", where the zeros follow a non-zero integer part. A string with no decimal point, such as "-", fails the same check. A bare "0" passes it but has an empty fraction, so it is returned as it came. "0.00000000" has eight zeros and nothing after them, and I return it unchanged because a subscript count with no digit behind it would look broken. A negative price starts with "-0" and also stays in full, which is safe if not short.

The function assumes that the decimal separator is a point. If the formatter ever used a comma there, the check on the integer part would fail and the price would be drawn in full, so the worst outcome is today's display. The theme's font is a separate question: the subscript digits need glyphs, and although Android normally falls back to a system font for missing ones, it still has to be checked that they look right beside `textRegularM`.

I compute `shownPrice` directly in the composition without `remember`. The work is a few operations on a short string, and in a live carousel the usual reason to recompose this text is probably a new price, when a remembered value would be recalculated anyway. The header comment has to change too, because the composable no longer only places ready-made strings.

A unit test on `collapseLeadingZeros` should pin the boundary between three and four zeros, the two-digit count, the kept trailing zeros, and the unchanged results for "0", "0.00000000", "-" and a price above one. A Compose test should check that a shortened price carries the full string as its content description and that an ordinary price has none. Any existing UI test that finds a very small price by its full text would have to look for the short form or the description instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a symbol list item into a SymbolInfoRO and draws it as a carousel row. The row holds a
  * 32dp icon, an 8dp gap, then a column with the ticker above the price. The price is formatted
- * during mapping, so the composable only places ready-made strings. Each child gets a modifier
- * from imageTaid, tickerTaid or priceTaid keyed on displayShortName, which ties all three to the
- * same symbol.
+ * in full during mapping. The composable only shortens a long run of zeros after "0." for display
+ * and keeps the full price as the content description. Each child gets a modifier from imageTaid,
+ * tickerTaid or priceTaid keyed on displayShortName, which ties all three to the same symbol.
  */
 package com.fenrolix.trade.presentation.component.carousel.symbolItem
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +29,15 @@
 import com.fenrolix.trade.presentation.component.carousel.priceTaid
 import com.fenrolix.trade.presentation.component.carousel.tickerTaid
 
+// Shorter runs are still readable at a glance and would hardly get any shorter.
+private const val MIN_COLLAPSED_ZEROS = 4
+
+// The subscript digits 0 to 9 are consecutive, starting at this character.
+private const val SUBSCRIPT_ZERO = '\u2080'
+
+/**
+ * The price in the result is always the complete one. Shortening it is left to [SymbolInfo].
+ */
 fun SymbolListItemVO.carouselSymbolInfoRO(): SymbolInfoRO {
     return SymbolInfoRO(
         displayShortName = displayShortName,
@@ -40,8 +51,27 @@
 }
 
 /**
+ * Replaces a long run of zeros right after "0." with a single zero and the length of the run in
+ * subscript digits, so "0.00001234" becomes "0.0₄1234". No digit is rounded or dropped. Any other
+ * text is returned unchanged, including a price of zero and a placeholder without a decimal point.
+ */
+internal fun String.collapseLeadingZeros(): String {
+    if (substringBefore('.') != "0") return this
+
+    val fraction = substringAfter('.', missingDelimiterValue = "")
+    val significant = fraction.trimStart('0')
+    val zeros = fraction.length - significant.length
+    if (significant.isEmpty() || zeros < MIN_COLLAPSED_ZEROS) return this
+
+    return "0.0${zeros.toSubscript()}$significant"
+}
+
+private fun Int.toSubscript(): String =
+    toString().map { digit -> SUBSCRIPT_ZERO + (digit - '0') }.joinToString("")
+
+/**
  * Declared on SymbolCarouselItemScope, so it can only be called inside that scope. The caller's
- * modifier applies only to the outer row.
+ * modifier applies only to the outer row. The price is drawn through [collapseLeadingZeros].
  */
 @Composable
 fun SymbolCarouselItemScope.SymbolInfo(
@@ -74,9 +104,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            val shownPrice = ro.price.collapseLeadingZeros()
             PrexText(
-                modifier = Modifier.priceTaid(ro.displayShortName),
-                text = ro.price,
+                modifier = Modifier
+                    .priceTaid(ro.displayShortName)
+                    .semantics {
+                        // Screen readers should announce the full price, not the subscript form.
+                        if (shownPrice != ro.price) {
+                            contentDescription = ro.price
+                        }
+                    },
+                text = shownPrice,
                 color = PrexTheme.color.neutral3,
                 style = PrexTheme.typeScale.textRegularM
             )
